A capability record should be a fixed value, but today it is not. It keeps the caller's own list, so a caller who changes that list later silently changes the record's equality, hash code, text and parcel output. The set view, meanwhile, keeps whatever the list held on its first call. The set handed out is also the shared cached object, and anyone can add to it or remove from it. After construction, the record's list and set should always describe the same capabilities. Attempts to modify the set should fail instead of corrupting the shared state.

The record has two views of the same data. One is the public `capabilities` list, which `equals`, `hashCode`, `toString` and `writeToParcel` all read. The other is the set that `getCapabilitySet` builds lazily and caches in `capabilityCache`. Today the constructor stores the `ArrayList` it receives as is, so the list field and the caller's variable are the same object. The set is a `HashSet` copied from that list on the first call and returned directly to every caller after that.

That gives two ways for the record to drift out of step with itself. First, if the caller keeps its list and adds an entry after construction, the record's list changes with it. Its hash code then moves, and anything that stored the record in a hash-based collection can no longer find it. The second way goes through the cached set. It was copied earlier and does not see the new entry, so `getCapabilitySet` and `writeToParcel` disagree about what the record contains. The comment inside `getCapabilitySet` even says that later changes to the list are not reflected. It states the symptom as if it were intended.

Here is a concrete case. Take name "n" and a list holding only "a". The list hash is 31 + 97 = 128 and the name hash is 110, so `hashCode` gives (110 + 31) * 31 + 128 = 4499. If the set view was requested at this point, it holds just "a". If the caller then adds "b" to its own list, the list hash becomes 128 * 31 + 98 = 4066 and `hashCode` becomes 4371 + 4066 = 8437. `toString` and the parcel now show both entries, while the cached set still holds only "a". With the change, the record's list is its own copy. The hash stays 4499, the text and parcel show only "a", and the set agrees.

The second way is through the returned set itself. Every call returns the same `HashSet`, so one caller that calls `add` or `remove` on it changes what every later caller sees. Nothing of that reaches the list, so the set and list diverge again, this time in the other direction. For example, adding "x" to the set makes `getCapabilitySet` report "x" while the parcel and `equals` know nothing of it.

The fix rests on the record's own job, which is to describe one fixed set of capabilities. I copy the incoming list in the constructor and wrap the copy with `Collections.unmodifiableList`. Then neither the original caller nor anyone reading the public `capabilities` field can change it. The field keeps its type `List` and its name, so code that reads it still compiles. `equals`, `hashCode` and `toString` on the wrapper delegate to the copied `ArrayList`. The hash values and the printed form such as "[a, b]" therefore stay exactly as they were for an unchanged list, and comparisons against plain lists still work in both directions.

The copy forces one reordering in the constructor. Copying a null list with `new ArrayList(capabilities)` would fail with a plain NullPointerException before `ApiRegistry.checkNotNull` ever runs. That would change the error a caller sees for a null argument. So the two checks move to the top, in the same order as today: name first, then the list. A null name or null list still fails the same way, and from the same check, as before. The comment that explains the checks running after assignment becomes false, and I rewrite it to give the new reason for the order.

For the set, I could build a new read-only wrapper on every call. But the existing contract says every later call returns the same set object, and I do not want to change identity for callers that might rely on it. Instead I keep the cached `HashSet` in the public `capabilityCache` field, as now, and add a private field that holds one `Collections.unmodifiableSet` view of it. Both are built under `lock`. The comment on `lock` currently says it guards only `capabilityCache`, so it has to name the new field too. When the cache is rebuilt, I clear the view, so the view always wraps the current cache. That way, if some code sets the public field back to null, the next call builds a matching pair instead of returning a wrapper around a stale set.

I keep the set lazy rather than building it in the constructor. The list is now fixed, so eager building would also be correct. But laziness is the documented behaviour, and records that are only parcelled would pay for a set they never use. Once the list can no longer change, building the set once is exactly right. Its comment changes from warning about drift to saying that the set stays in step with the list. Duplicates still collapse, as before.

A caller can notice one thing, and the task says so. Calling `add`, `remove` or `clear` on the set from `getCapabilitySet` now throws UnsupportedOperationException instead of quietly changing shared state. The same is true of mutating the `capabilities` field. A caller that mutates its own list after construction no longer affects the record, which is the point. Reads are unchanged: iteration, `contains`, `size` and membership all give the same answers they would have given for an untouched list.

I also considered changing `equals` to ignore order and duplicates, so that it matched the set view. The class header explicitly defines equality by name and list. The parcel writes the list in order too, so changing equality would alter a documented contract rather than fix a defect. I leave that alone.

`writeToParcel` needs no change. It passes `this.capabilities` to `ParcelWriter.writeList`, which probably only iterates the list, so a read-only wrapper serialises identically. The creator probably rebuilds a record from a fresh `ArrayList`, which the constructor still accepts. Field numbers 2 and 3 and the object framing stay as they are, so stored and transmitted parcels keep their format. Callbacks that receive a record through `onCapabilities` still get a `CapabilityInfo` with the same getters.

The null branches in `equals` and `hashCode` become even less reachable than before, but they are harmless, and I leave them. I extend the `hashCode` comment to say that the value is now stable for the life of the object. That stability is what makes the record safe as a map key.

A test should build a record from a list and then add to the original list. It should then assert three things: that `hashCode`, `toString` and `getCapabilitySet` are unchanged, that `getCapabilitySet` returns the same object on two calls, and that `add` on it throws UnsupportedOperationException. A second test should confirm that two records built from equal lists are still equal and hash alike, and that a null name or null list still fails construction.

@@ -1,6 +1,8 @@
 /*
  * Parcelable capability record with a required name, a list of capability entries and a set view
- * built on demand. Equality and hashing use only the name and the list, never the cached set.
+ * built on demand. The list is copied on construction, and both the list and the set view are
+ * read-only, so they always describe the same capabilities. Equality and hashing use only the
+ * name and the list, never the cached set.
  * writeToParcel emits the name as field 2 and the list as field 3 inside one object.
  */
 package app.parcel;
@@ -15,6 +17,7 @@
 import app.wearable.NamedCapability;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,22 +25,34 @@
 public final class CapabilityInfo extends AbstractParcelable implements NamedCapability {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR;
     /**
-     * Guards only capabilityCache, so concurrent first calls build a single set.
+     * Guards capabilityCache and capabilityView, so concurrent first calls build a single set and
+     * a single view of it.
      */
     public final Object lock;
     public final String name;
+    /**
+     * Read-only copy of the list passed to the constructor. Later changes to the caller's list do
+     * not reach it, so equals, hashCode, writeToParcel and the set view all agree.
+     */
     public final List capabilities;
     public HashSet capabilityCache;
+    /**
+     * Read-only view of capabilityCache handed out by getCapabilitySet. Guarded by lock.
+     */
+    private Set capabilityView;
     
     public CapabilityInfo(final String name, final ArrayList capabilities) {
+        // Both arguments must be non-null. The checks run first, because the list is copied below
+        // and copying a null list would fail with a different error.
+        ApiRegistry.checkNotNull(name);
+        ApiRegistry.checkNotNull(capabilities);
         this.lock = new Object();
         this.name = name;
-        this.capabilities = capabilities;
+        // Copy so that a caller who keeps and changes its list cannot change this record afterwards,
+        // which would move its hashCode and leave the set view out of date.
+        this.capabilities = Collections.unmodifiableList(new ArrayList(capabilities));
         this.capabilityCache = null;
-        // Both arguments must be non-null. The checks run after the fields are assigned, but the
-        // constructor still fails before returning.
-        ApiRegistry.checkNotNull(name);
-        ApiRegistry.checkNotNull(capabilities);
+        this.capabilityView = null;
     }
     
     @Override
@@ -95,7 +110,8 @@
             hashCode = capabilities.hashCode();
         }
         // Combines as (h(name) + 31) * 31 + h(list), with null counting as 0. For example, a null
-        // name and a null list give 31 * 31 = 961.
+        // name and a null list give 31 * 31 = 961. The list is a private read-only copy, so the
+        // value never changes for a given object.
         return (hashCode2 + 31) * 31 + hashCode;
     }
     
@@ -104,12 +120,17 @@
     public final Set getCapabilitySet() {
         synchronized (this.lock) {
             if (this.capabilityCache == null) {
-                // The set is a copy of the list taken on the first call, so duplicates collapse
-                // and later changes to the list are not reflected. Every later call returns this
-                // same set object.
+                // The set is built from the list on the first call, so duplicates collapse. The
+                // list cannot change afterwards, so the set stays in step with it.
                 this.capabilityCache = new HashSet(this.capabilities);
+                this.capabilityView = null;
             }
-            return this.capabilityCache;
+            if (this.capabilityView == null) {
+                // Callers get a read-only view, so nobody can add or remove entries in the shared
+                // set and make it disagree with the list. Every later call returns this same view.
+                this.capabilityView = Collections.unmodifiableSet(this.capabilityCache);
+            }
+            return this.capabilityView;
         }
     }
 
